The 3D Virtual Tour's loading dialog gives no sense of how far along a page is. The bar animates without end and shows no count or percent, for the first map page and for every link followed. On a slow device the map pages can take a while, and the visitor cannot tell whether anything is happening. The dialog should show the page's real loading progress, with the bar filling and a percent shown. It should start again from zero for each followed link. When and how the dialog appears and goes away should not change.

Today the activity builds one ProgressDialog in onCreate and hands it to ProgressWebViewClient. The client's constructor sets a title, icon and message and chooses STYLE_HORIZONTAL. It then makes the dialog indeterminate, sets both number formats to null and shows it straight away. onPageFinished dismisses the dialog. shouldOverrideUrlLoading loads the followed link in the same WebView and shows the dialog again. So the bar only animates. Nothing ever calls setProgress, and no text is drawn beside it. The dialog says "still loading" and nothing more.

The reason is simple. A WebViewClient learns when a navigation starts and when a page finishes, but it hears nothing about progress in between. WebView reports that through a WebChromeClient, in onProgressChanged, as a value from 0 to 100. The activity never sets a chrome client, so those values go nowhere. The indeterminate style was probably chosen because no real value was at hand.

I want a second small inner class, ProgressWebChromeClient, next to ProgressWebViewClient and built the same way, taking the shared dialog. Its onProgressChanged calls super and then setProgress with the reported value. onCreate installs it with setWebChromeClient right after setWebViewClient, on the same dialog. A WebView has one slot for each kind of client, so the two classes do not compete. The page client still decides when the dialog appears and disappears. The chrome client only moves the bar. That split keeps the current show and dismiss timing exactly as it is, which the task asks for.

Instead, I could do nothing and pick a different look for the indeterminate bar, but that would not tell the visitor anything new. Putting all the logic in ProgressWebViewClient is not possible, since it is never called with progress. A plain anonymous WebChromeClient in onCreate would work too. A named inner class matches how the page client is already written and keeps onCreate short.

The dialog setup in the constructor has to change so a real value can be shown. setIndeterminate becomes false. The maximum is set to a MAX_PROGRESS constant of 100, which matches the range WebView reports, so the value can go straight through without scaling. The starting progress is set to 0. The count text stays hidden by keeping setProgressNumberFormat(null), because "37/100" adds nothing to the percent. The percent format becomes NumberFormat.getPercentInstance() instead of null, so the dialog shows a whole-number percent. That needs imports for android.webkit.WebChromeClient and java.text.NumberFormat. The comment above these calls describes an animating bar with no text, so it has to be rewritten. The file header and the comment in onCreate about the dialog being shared with "the client" also need updating to mention the second client.

Followed links need care. After the first page finishes, the bar probably stands at 100 when the dialog is dismissed. When shouldOverrideUrlLoading shows it again, it would briefly show a full bar for a page that has not started loading. So the progress must go back to 0 for each new link. I set it after show() rather than before. As I understand ProgressDialog, a value set while the dialog is not showing is only stored, and is not pushed to the bar when the dialog is shown again. Resetting once it is showing moves the bar itself. The reset cannot overwrite real progress from the new page. loadUrl only queues the load, and progress callbacks arrive later on the same UI thread, after this method returns.

On edge cases: onProgressChanged often sends a last 100 around the time onPageFinished fires, sometimes just after the dismissal. Setting progress on a dismissed dialog is harmless and is overwritten by the next reset. The reported value stays within 0 to 100, so I do not clamp it. The rotation handling and the two load methods are untouched. The portrait and landscape pages load exactly as before, with JavaScript enabled the same way. Loads that do not go through shouldOverrideUrlLoading still do not reshow the dialog, just as today. The bar simply follows them if the dialog happens to be up.

Two examples. The activity opens in rotation 0, so loadPortraitMap loads map1.html. Today the dialog appears with an endlessly moving bar and no text, then vanishes when the page finishes. With the change it appears at 0%. If WebView reports 10, 70 and then 100, the bar shows 10%, 70% and 100% before onPageFinished dismisses it. Now suppose the visitor then taps a link on the portrait page. Today the same indeterminate bar comes back. With the change the dialog comes back, drops to 0%, and climbs again with the new page's progress.

Callers are not affected. MainActivity only starts the activity with an Intent. The Robolectric test builds it with setup() and gets the instance. No public name they use changes, and onCreate still loads the same asset for the same rotation. The new constant is private, and the new inner class is an addition.

A test should check a few things after setup(). The WebView has a chrome client of the new type. The dialog is showing, is no longer indeterminate, has a maximum of 100 and a progress of 0. Calling the chrome client's onProgressChanged with 40 should leave the dialog at 40. Calling the page client's shouldOverrideUrlLoading after a progress of 100 should leave the dialog showing at 0. Calling onPageFinished should still dismiss it, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a local HTML map of the site in a WebView, choosing a portrait or landscape page from the
  * current screen rotation. ProgressWebViewClient shows a loading dialog as soon as it is built and
- * again for each link followed. It dismisses the dialog when a page finishes.
+ * again for each link followed. It dismisses the dialog when a page finishes. Meanwhile
+ * ProgressWebChromeClient moves the dialog's bar with the page's real loading progress, shown as a
+ * percent.
  */
 package britetia.goldentemplephotos;
 
@@ -10,10 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Surface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.text.NumberFormat;
+
 public class VirtualTour extends AppCompatActivity {
+    // WebView reports loading progress from 0 to 100, so the bar uses the same range.
+    private static final int MAX_PROGRESS = 100;
     private WebView webView;
     ProgressDialog progressDialog;
     Activity activity;
@@ -27,11 +34,14 @@
             this.progressDialog.setIcon(R.mipmap.ic_launcher);
             this.progressDialog.setMessage("Loading...");
             this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Indeterminate, with both number formats null, so the bar animates with no count or
-            // percent text.
-            this.progressDialog.setIndeterminate(true);
+            // Determinate, from 0 to MAX_PROGRESS, so the bar follows the page's real loading
+            // progress as ProgressWebChromeClient reports it. Only the percent is shown, not the
+            // raw count.
+            this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setMax(MAX_PROGRESS);
+            this.progressDialog.setProgress(0);
             this.progressDialog.setProgressNumberFormat(null);
-            this.progressDialog.setProgressPercentFormat(null);
+            this.progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
             this.progressDialog.show();
         }
 
@@ -48,7 +58,26 @@
             // true tells WebView the load is already handled.
             view.loadUrl(url);
             this.progressDialog.show();
+            // Starts the bar over for the new page. Reset once the dialog is showing, so the bar
+            // itself moves back and does not keep the last page's full value.
+            this.progressDialog.setProgress(0);
             return true;
+        }
+    }
+
+    public class ProgressWebChromeClient extends WebChromeClient {
+        private ProgressDialog progressDialog;
+
+        public ProgressWebChromeClient(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Moves the bar only. The dialog is still shown and dismissed by
+            // ProgressWebViewClient.
+            this.progressDialog.setProgress(newProgress);
         }
     }
 
@@ -56,12 +85,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_virtual_tour);
-        // One dialog is shared with the client, which shows it at once, before the first page
-        // starts loading.
+        // One dialog is shared by both clients. The page client shows it at once, before the
+        // first page starts loading, and the chrome client fills its bar as pages load.
         this.progressDialog = new ProgressDialog(this);
         this.activity = this;
         this.webView = findViewById(R.id.web_view);
         this.webView.setWebViewClient(new ProgressWebViewClient(this.progressDialog));
+        this.webView.setWebChromeClient(new ProgressWebChromeClient(this.progressDialog));
         // Rotations 0 and 180 (upside down) get the portrait page. Rotation 90 and all others (270)
         // get the landscape page.
         switch (getWindowManager().getDefaultDisplay().getRotation()) {
